A cancelled coroutine is reported as a failed request by every method of `RemoteDataSource`. When the calling coroutine is cancelled during a service call, the method returns a `Failure` holding an `ExceptionError`, so the caller carries on and may treat an abandoned request as a real error.

Cancellation should reach the caller as cancellation in all seven methods. Any other exception must still come back as a `Failure`, and mapped responses must stay as they are. Callers will notice that these methods can now throw on cancellation, so the comments that describe the error contract should say so.

Each of the seven methods wraps its service call in `try` and has a single `catch (ex: Exception)` that returns `Failure(ExceptionError(ex))`. Coroutine cancellation is delivered by throwing a `CancellationException` at the suspension point, and that class is an ordinary `Exception` on the JVM. The broad catch therefore takes it like any network error. The comment above `postList` even notes that this happens, so the behaviour is known, but it is still wrong.

The harm is that cancellation stops being a signal. After the catch, the method returns normally into a coroutine that is already cancelled, and that coroutine keeps running until something else checks for cancellation. In the meantime, the caller holds a `Failure` that looks the same as a lost connection. If it reacts to failures by showing a message or trying again, it probably does so for a request that nobody wants any more. `NextEventRepository` holds a `RemoteDataSource`, and how it treats a `Failure` still has to be checked, but no caller should need to unpack an `ExceptionError` to discover a cancellation.

Take `fetchList` with a caller that is cancelled while `service.getActiveKeno()` is suspended. Under the present lines the call throws a `CancellationException`, the catch matches, and `fetchList` returns `Failure(ExceptionError(ex))` with that exception inside. Under the new lines the same exception leaves `fetchList` unchanged, and the coroutine unwinds as it should. If the call throws an `IOException` instead, both versions return `Failure(ExceptionError(ex))` around that `IOException`, so ordinary error handling is unaffected.

The smallest fix is a second catch clause in each method that rethrows `CancellationException` ahead of the general one. That works, but it repeats the same rule seven times, and forgetting it in the next method would bring the bug back silently. Since the bodies differ only in the service call, I prefer to put the whole try and catch into one private function, `resultOf`, and let each method pass its request as a lambda. The order of the clauses matters there: the cancellation clause has to come first, because the general clause would otherwise match before it.

`resultOf` is `inline`, so the lambda may contain suspending calls although its parameter type is not marked `suspend`, and no extra function object is needed. Its type parameter takes the payload type from the declared return type of each method, which covers `Any`, `Unit`, `Unit?` and the nullable lists without casts. The mapper call stays inside the lambda, so an exception thrown by `toErrorResult` is still turned into a `Failure`, just as it is now. All public signatures stay the same, so existing callers compile as before.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias for this class, so one clause covers it, and the file already imports from `java.util`. The exception that `withTimeout` raises is a subclass, so an expired coroutine timeout also propagates instead of becoming a `Failure`. I think that is right, because the timeout belongs to the code that set it. A socket timeout is an `IOException` and still becomes a `Failure`.

Two comments become false and have to change with the code. The header promises that callers never see an exception from the request, and it now needs to name cancellation as the exception to that rule. The note that catching `Exception` also catches cancellation describes the bug itself, so the description of the shared pattern moves to `resultOf` and states the new rule there. The remark in `postList` about casting the payload is still accurate and stays where it is.

A test should use a fake `BettingApi` whose functions throw, and run every method rather than one representative. With a `CancellationException`, each method must throw it and return nothing. With an `IOException`, each must return a `Failure`, which guards against narrowing the catch too far. One further case should cancel a job while the fake call is suspended and assert that the code after the call never runs, since that is what callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Adapts BettingApi calls into Result2 values for virtual-game selections, active event lists and
  * results. Each method makes one service call, hands the response to ResponseErrorMapper and
- * returns its toErrorResult. Callers therefore receive either the mapped Success or a Failure, and
- * never an exception from the request. The methods share no state beyond the injected service.
+ * returns its toErrorResult. Callers therefore receive either the mapped Success or a Failure. The
+ * only exception that reaches them from the request is coroutine cancellation, which is rethrown.
+ * The methods share no state beyond the injected service.
  */
 package app.auth
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import be.evvaria.meridianbet.core.api.dto.request.AddVirtualGameOnTicketRequest
 import be.evvaria.meridianbet.core.api.dto.response.VirtualEventItem
 
@@ -26,15 +28,23 @@
     /**
      * Every call follows the same pattern: ResponseErrorMapper turns the response into a Result, and
      * any exception thrown by the request becomes an ExceptionError Failure instead of
-     * propagating. Note that catching Exception also catches coroutine cancellation.
+     * propagating. Cancellation is not a failed request, so it is rethrown to the caller.
      */
+    private inline fun <T> resultOf(request: () -> Result2<T>): Result2<T> {
+        return try {
+            request()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Failure(ExceptionError(ex))
+        }
+    }
+
     suspend fun postList(t: ArrayList<AddVirtualGameOnTicketRequest>): Result2<Any> {
-        return try {
+        return resultOf {
             // The payload is typed Any, so callers must cast whatever the mapper places in
             // Success.
             ResponseErrorMapper(service.addVirtualGameSelections(t)).toErrorResult()
-        } catch (ex: Exception) {
-            Failure(ExceptionError(ex))
         }
     }
 
@@ -43,18 +53,14 @@
      * an empty one.
      */
     suspend fun fetchList(): Result2<List<VirtualEventItem>?> {
-        return try {
+        return resultOf {
             ResponseErrorMapper(service.getActiveKeno()).toErrorResult()
-        } catch (ex: Exception) {
-            Failure(ExceptionError(ex))
         }
     }
 
     suspend fun fetchSummary(): Result2<List<VirtualEventItem>?> {
-        return try {
+        return resultOf {
             ResponseErrorMapper(service.getActiveLuckySix()).toErrorResult()
-        } catch (ex: Exception) {
-            Failure(ExceptionError(ex))
         }
     }
 
@@ -62,26 +68,20 @@
      * Only the outcome matters here: the payload is Unit? and carries no results data.
      */
     suspend fun fetchDetails(): Result2<Unit?> {
-        return try {
+        return resultOf {
             ResponseErrorMapper(service.getLuckySixResults()).toErrorResult()
-        } catch (ex: Exception) {
-            Failure(ExceptionError(ex))
         }
     }
 
     suspend fun fetchProfile(): Result2<List<VirtualEventItem>?> {
-        return try {
+        return resultOf {
             ResponseErrorMapper(service.getActiveVirtualDogs()).toErrorResult()
-        } catch (ex: Exception) {
-            Failure(ExceptionError(ex))
         }
     }
 
     suspend fun fetchHistory(): Result2<List<VirtualEventItem>?> {
-        return try {
+        return resultOf {
             ResponseErrorMapper(service.getActiveVirtualHorses()).toErrorResult()
-        } catch (ex: Exception) {
-            Failure(ExceptionError(ex))
         }
     }
 
@@ -89,10 +89,8 @@
      * Unlike fetchDetails, the Success payload here is a non-null Unit.
      */
     suspend fun fetchSettings(): Result2<Unit> {
-        return try {
+        return resultOf {
             ResponseErrorMapper(service.getGalveBexResults()).toErrorResult()
-        } catch (ex: Exception) {
-            Failure(ExceptionError(ex))
         }
     }
 }
